The hour slider in the time zone list belongs to whichever row was on screen when a zone was chosen. When that row is reused during scrolling, the slider stays visible under another zone and still drives the old one. Choosing a zone whose row has not been drawn yet crashes.

The chosen zone, its slider position and the moved time should follow the zone through scrolling and redrawing. Rows drawn later must show the same time as the rest. Resetting must return every zone to the present, and removing the chosen zone should do the same for those left.

The adapter keeps what the user has chosen only in the views. selectZone finds the clock that currently shows the zone, makes its hourSeekBar visible, sets the progress and attaches a listener. The only trace left in the adapter is selectedClock, which is a widget and not a zone. A list reuses its row widgets, so a widget is the wrong thing to remember here.

The consequence shows in getView. When a row is reused, the holder comes back from the tag, the clock gets a new model through setTimeZoneModel and clockLayout is made visible. Nothing there touches hourSeekBar. If the reused clock is the one with the slider, the slider stays visible beneath a different zone, and its listener still holds the zone that was chosen earlier. Moving it then changes the hour of a zone that the row no longer displays.

The second problem is in selectZone itself. Its comment already says that the lookup in clocksByZone is null for a zone whose row has not been drawn. That null goes into selectedClock in both branches, and the next statement dereferences selectedClock.binding, so choosing such a zone throws a NullPointerException. The main screen passes the item at a menu position, which is normally a drawn row, but the method accepts any zone and should not depend on that.

The third gap concerns time. syncHours derives one instant from the chosen zone and applies it to each zone, but the instant is a local variable. A row drawn afterwards has no explicit way to learn that the list is showing a moved time. It probably gets it by accident if setTimeZoneModel reads the model's calendar, and I would rather not have the display rest on that.

So I move the state into the adapter: the chosen zone in activeZone, the slider position in activeHour, and the moved instant in previewTime, where null means that the list shows the present. selectedClock stays, but only as a record of which clock carries the slider at the moment. With those values held, getView can bring any row into the right condition whenever it is bound.

One alternative is to stop reusing rows, or to refuse to reuse the one with the slider. That makes scrolling more expensive and still does nothing for an undrawn zone. Another is to hide the slider as soon as its row is reused. That removes the misleading control, but the user loses the choice merely by scrolling, which defeats the purpose of comparing a long list.

Showing the slider happens in two situations, on choosing a zone and on binding its row, so both go through showSlider. It detaches the listener before calling setProgress and attaches a new one afterwards. The order matters: a progress change made in code also reaches an attached listener, and restoring a row must not count as the user moving the hour. The listener uses the clock it was created for, not the selectedClock field, because that field can change or become null between events.

Take a chosen zone at hour 9 whose slider is dragged to 15, after which its row scrolls away and the clock is reused for another zone. With the present lines the second zone appears with a visible slider at 15 that still moves the first one. With the new lines the reused clock has its slider hidden and its listener removed, and activeHour remains 15. When the first zone is bound again, on whatever clock, the slider appears at 15 and the time comes from previewTime.

I store the slider position separately and do not read it back from the calendar. Around a daylight saving change, setting HOUR_OF_DAY to an hour that does not exist that day normalises to another one, so a calendar could return a position different from the one the user left. The integer from the slider has no such ambiguity.

Resetting needs more than clearing the three values. syncHours sets the instant on zone.getCalendar() and then shows the result of a second getCalendar() call, which only makes sense if the model hands out one calendar that it keeps. The present resetClocks displays a fresh calendar from Utils but leaves the model's own where the slider put it. Suppose it is 09:20 in UTC and 18:20 in Tokyo, and the UTC slider goes to 15. Tokyo's calendar moves to 00:20 the next day. If Tokyo is chosen next, its clock is reset to 18:20 while its slider is placed at 0. Once each model calendar is returned to the present, undrawn zones included, the slider starts at 18.

That calendar work sits before the clock is used, inside the existing try, so a zone without a clock is still put back before the missing clock ends its turn. I leave the NullPointerException handling in both loops as it is, since undrawn zones are an expected case there. The same ordering holds in showZoneTime: with a moved time, the model's calendar is set before the clock is touched, as syncHours does today.

Removal needs a decision as well. If the chosen zone leaves the list, there is no slider left to explain why the other clocks are hours off, so I end the preview and return them to the present. I check whether the zone is the chosen one before the removal and reset after it. By then the zone is missing from timeZones, so resetClocks has to hide the slider through selectedClock first and cannot rely on its loop. Removing any other zone leaves the preview alone, and the rows rebound afterwards take it up again.

Callers keep the same public methods with the same parameters. They can notice that choosing an undrawn zone no longer throws, that removing the chosen zone resets the others, and that model calendars are back at the present after a reset. One small limit remains: if a zone is chosen and its slider is not moved, the position stays at the hour of choosing even if the clock passes into the next hour. I accept that, because shifting a control without the user's action would be more confusing.

Tests should bind one convertView first to the chosen zone and then to another, and check that the slider is hidden and that moving its progress has no effect on the first zone. Binding the first zone again should restore position 15 without triggering a new sync. Further cases are choosing a zone before any getView call, drawing a zone for the first time while a moved time is active, and resetting or removing the chosen zone followed by choosing another, whose slider must start at its current hour.

@@ -23,7 +23,8 @@
 
 /**
  * ArrayAdapter that displays time zone clocks. The selected clock shows an
- * hour slider that moves every other clock along with it.
+ * hour slider that moves every other clock along with it. The chosen zone and
+ * the moved time are kept here and not in the rows, so they survive scrolling.
  */
 public class SeekClockAdapter extends ArrayAdapter {
 	Context context;
@@ -34,7 +35,22 @@
 	 * Maps each model to the clock that shows it now; a zone is only present while its row is drawn.
 	 */
 	Map clocksByZone = new HashMap();
+	/**
+	 * Clock that carries the hour slider now; null if no row does.
+	 */
 	CustomClockLinear selectedClock;
+	/**
+	 * Zone the user has chosen, whether or not its row is drawn; null if there is none.
+	 */
+	private TimeZoneModel activeZone;
+	/**
+	 * Slider position of the chosen zone.
+	 */
+	private int activeHour;
+	/**
+	 * Instant that all clocks show after the slider was moved; null while they show the present.
+	 */
+	private Long previewTime;
 
 	public SeekClockAdapter(Context context, int resource,
 			ArrayList timeZones) {
@@ -49,33 +65,37 @@
 	public void selectZone(final TimeZoneModel zone) {
 		
 		resetClocks();		
-		// Null if this zone's row has not been drawn yet.
+		activeZone = zone;
+		// resetClocks put the zone's calendar back to now, so this is its current hour of day.
+		activeHour = zone.getCalendar().get(Calendar.HOUR_OF_DAY);
+
+		// Null if this zone's row has not been drawn yet; getView adds the slider once it is.
 		CustomClockLinear clock = (CustomClockLinear) clocksByZone.get(zone);
-		//deselect old clock
-		if (null == selectedClock) {
-			selectedClock = clock;
-
-		} else {
-
-			selectedClock.binding.hourSeekBar.setVisibility(View.GONE);
-			selectedClock = clock;
-		}
-		
-		//show the seekbar
-		selectedClock.binding.hourSeekBar.setVisibility(View.VISIBLE);
-		Calendar selectedCalendar = zone.getCalendar();
-		int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-		// The slider position is the zone's current hour of day.
-		selectedClock.binding.hourSeekBar.setProgress(hour);		
-			
-		selectedClock.binding.hourSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		if (null != clock) {
+			showSlider(clock, zone);
+		}
+	}
+
+	/**
+	 * Shows the hour slider on the clock of the chosen zone, at the hour it was left at.
+	 */
+	private void showSlider(final CustomClockLinear clock, final TimeZoneModel zone) {
+		selectedClock = clock;
+		// Without a listener, putting the slider in place does not count as a move.
+		clock.binding.hourSeekBar.setOnSeekBarChangeListener(null);
+		clock.binding.hourSeekBar.setProgress(activeHour);
+		clock.binding.hourSeekBar.setVisibility(View.VISIBLE);
+
+		clock.binding.hourSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
+				// a redrawn row puts its slider back here
+				activeHour = progress;
 				// update the other clocks
-				syncHours(progress, selectedClock, zone);
+				syncHours(progress, clock, zone);
 			}
 
 			@Override
@@ -97,29 +117,44 @@
 
 	public void removeZone(TimeZoneModel zone) {
 		//remove from ArrayList of this adapter		
+		boolean wasActive = isActive(zone);
 		super.remove(zone);
+		if (wasActive) {
+			// The slider goes with its zone, so the remaining clocks return to now.
+			resetClocks();
+		}
 		
 		// Runs after the item has left the list.
 		MainActivity.saveCities();
 	}
 
 	/**
-	 * Resets every clock to its zone's current time and hides its hour slider.
+	 * Resets every zone to its current time and hides the hour slider. No zone
+	 * is chosen afterwards, and rows drawn later show the current time as well.
 	 */
 	public void resetClocks() {
+		// A removed zone is not in the list any more, so its slider is hidden here.
+		if (null != selectedClock) {
+			hideSlider(selectedClock);
+		}
+		activeZone = null;
+		previewTime = null;
+		long now = System.currentTimeMillis();
 
 		for (Object o : timeZones) {
 			TimeZoneModel zone = (TimeZoneModel) o;
 			try {
 
+				// Zones without a clock are put back too, or they would keep the moved time.
+				zone.getCalendar().setTimeInMillis(now);
+
 				// Creates a fresh TimeZoneLoader each pass; nothing below uses it.
 				helper = new TimeZoneLoader(this.context);
 
 				CustomClockLinear clock = (CustomClockLinear) clocksByZone
 						.get(zone);
-				// Passes true here, while the slider updates in syncHours pass false.
-				clock.showTime(Utils.getCalendar(zone.getTimeZoneId()), true);
-				clock.binding.hourSeekBar.setVisibility(View.GONE);
+				showZoneTime(clock, zone);
+				hideSlider(clock);
 			} catch (NullPointerException e) {
 				// zones whose rows have not been drawn yet have no clock
 			}
@@ -127,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * Moves the selected zone to the given hour and every other zone to the same
+	 * instant. Rows drawn later show that instant too, until resetClocks.
+	 */
 	public void syncHours(int hour, CustomClockLinear selected,
 			TimeZoneModel selectedZone) {
 		//update the selected times
@@ -139,20 +178,47 @@
 		date.getTime();
 		// One instant, taken from the selected zone, is applied to every zone below, the selected
 		// one included.
-		long ms = date.getTimeInMillis();
+		previewTime = date.getTimeInMillis();
 
 		for (Object o : timeZones) {
 			TimeZoneModel zone = (TimeZoneModel) o;
 			try {
 				// zones whose rows have not been drawn yet have no clock
 				CustomClockLinear clock = (CustomClockLinear) clocksByZone.get(zone);
-				// set the milliseconds
-				Calendar cal = zone.getCalendar();
-				cal.setTimeInMillis(ms);
-				clock.showTime(zone.getCalendar(), false);
+				// moves the zone's calendar even if it has no clock
+				showZoneTime(clock, zone);
 			} catch (NullPointerException e) {
 			}
 
+		}
+	}
+
+	private boolean isActive(TimeZoneModel zone) {
+		return null != activeZone && activeZone.equals(zone);
+	}
+
+	/**
+	 * Hides the hour slider of a clock and cuts it off from the zone it was moving.
+	 */
+	private void hideSlider(CustomClockLinear clock) {
+		clock.binding.hourSeekBar.setOnSeekBarChangeListener(null);
+		clock.binding.hourSeekBar.setVisibility(View.GONE);
+		if (selectedClock == clock) {
+			selectedClock = null;
+		}
+	}
+
+	/**
+	 * Shows the zone's time on the clock: the moved time if there is one, else the present.
+	 */
+	private void showZoneTime(CustomClockLinear clock, TimeZoneModel zone) {
+		if (null == previewTime) {
+			// Passes true for the present, while a moved time passes false.
+			clock.showTime(Utils.getCalendar(zone.getTimeZoneId()), true);
+		} else {
+			Calendar cal = zone.getCalendar();
+			cal.setTimeInMillis(previewTime);
+			clock.showTime(cal, false);
 		}
 	}
 
@@ -191,7 +257,15 @@
 			
 		}
 
-		holder.clock.setTimeZoneModel((TimeZoneModel) timeZones.get(position));		
+		TimeZoneModel zone = getItem(position);
+		holder.clock.setTimeZoneModel(zone);
+		showZoneTime(holder.clock, zone);
+		// A recycled row may still carry the slider of the zone it showed before.
+		if (isActive(zone)) {
+			showSlider(holder.clock, zone);
+		} else {
+			hideSlider(holder.clock);
+		}
 		holder.clock.binding.clockLayout.setVisibility(View.VISIBLE);		
 		convertView.setOnTouchListener(new TouchListener());
 
